Setting up RxJava's io scheduler is one-way. Every call to initRxTask builds a new fixed pool and points Schedulers.io() at it. The previous pool is dropped without being shut down, and any threads it has started stay alive for good. Nothing can be undone either: when the SDK is torn down, its RxIo threads keep running and Schedulers.io() keeps using them.

Repeated initialisation should reuse the pool that is already in place. A public releaseRxTask() call should shut the pool down and give Schedulers.io() back to RxJava's default, so the SDK can stop cleanly and start again later.

Today initRxTask always runs the same steps. It installs the logging error handler and sizes a ThreadPoolExecutor at the core count capped by RX_THREAD_MAX. It then installs an io scheduler handler whose apply wraps that executor with Schedulers.from(service). Nothing keeps a reference to the executor outside the method. Core and maximum sizes are equal, and core timeout is off, so once the pool has started a thread that thread never ends. The 60 millisecond keep-alive has no effect on it. The executor is reachable only through the handler closure, so nobody can shut it down.

Two problems follow. A second call to initRxTask replaces the handler with one that closes over a fresh executor. The old executor and its started threads are orphaned but still alive. On an 8-core device, min(8, 4) gives 4. Two calls that both saw io work can leave 8 ChatSDK-RxIo threads, 4 of which will never get work again. The second problem is that there is no way back. These threads are not daemon threads, and the handler stays installed for the life of the process. Tearing down the SDK leaves RxJava pointing at an SDK-owned pool.

I will keep the executor in a static field, sIoExecutor, and make initRxTask and a new releaseRxTask synchronized on the class, which guards that field. initRxTask still installs the error handler on every call, since that is cheap and idempotent. If sIoExecutor is already set, it logs at debug level and returns. Otherwise it builds the pool as before and stores it. It also creates the Schedulers.from wrapper once and returns that same instance from apply. Schedulers.io() calls the handler on every call, so today each call probably creates a new wrapper around the same executor. One shared instance is simpler and behaves the same.

releaseRxTask does nothing when no pool is set. Otherwise it clears the io handler with setIoSchedulerHandler(null), calls shutdown() on the executor and nulls the field. I chose shutdown over shutdownNow: work that is already queued finishes, and the idle workers then exit. Interrupting in-flight SDK requests halfway through would be worse than letting them drain. I also leave the error handler installed. Code that grabbed Schedulers.io() before the release still holds the old wrapper. When that code schedules onto a shut-down executor, RxJava's executor scheduler probably catches the rejection and routes it to RxJavaPlugins.onError. Without our handler, that would crash the thread. With it, the error is only logged. A later initRxTask builds a fresh pool, because the field is null again.

Another design could re-create the pool on every call and shut down the previous one. But the pool is global. Swapping it under running work gains nothing, and it risks rejecting tasks that the old wrapper is still dispatching. Keeping the first pool is the safer reading of "initialise". The thread counter sNumber stays as it is, so a pool created after a release carries on numbering rather than reusing names.

The header comment has to describe the new lifecycle, and the fields need a note on the locking. One caller, ChatSDKManager, invokes initRxTask() with no arguments. It still compiles, and on a first call it gets exactly the pool and scheduler it gets today. The only behaviour a caller could notice is that a repeat call no longer builds a new pool.

A test should pin down several things. Two initRxTask calls with io work in between should leave the thread count at max, not twice max. Schedulers.io() should return the same instance across calls while the pool is in place. After releaseRxTask, Schedulers.io() should no longer run work on ChatSDK-RxIo threads. Tasks that were already queued should still complete. Calling releaseRxTask twice, or before any init, should be harmless. Init after release should again produce working io threads.

@@ -1,7 +1,9 @@
 /*
  * Sets RxJava globally: a logging handler for errors RxJava cannot deliver, and a fixed-size
  * thread pool that replaces the scheduler returned by Schedulers.io(). Call initRxTask before io
- * work is scheduled, since only later calls to Schedulers.io() pick up the handler.
+ * work is scheduled, since only later calls to Schedulers.io() pick up the handler. Calling
+ * initRxTask again while the pool is in place keeps the existing pool; releaseRxTask shuts it
+ * down and hands Schedulers.io() back to RxJava's default.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -26,8 +28,11 @@
     private static final int RX_THREAD_ALIVE_TIME = 60;
     private static final int RX_THREAD_MAX = 4;
     private static AtomicInteger sNumber = new AtomicInteger(0);
+    // Pool behind Schedulers.io() while initRxTask is in effect; null before it and after
+    // releaseRxTask. Guarded by the class lock.
+    private static ExecutorService sIoExecutor;
 
-    public static void initRxTask() {
+    public static synchronized void initRxTask() {
         // Without a handler, RxJava 2 rethrows undeliverable errors to the thread's
         // uncaught-exception handler; here they are only logged, and only when debug logging is
         // on.
@@ -39,6 +44,12 @@
                 }
             }
         });
+        if (sIoExecutor != null) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "RxJavaPlugins io already set");
+            }
+            return;
+        }
         // Core count capped at RX_THREAD_MAX: 8 cores give 4 threads, 2 cores give 2.
         final int max = Math.min(Runtime.getRuntime().availableProcessors(), RX_THREAD_MAX);
 
@@ -56,11 +67,31 @@
                 return new Thread(r, "ChatSDK-RxIo-" + sNumber.getAndIncrement());
             }
         });
+        final Scheduler ioScheduler = Schedulers.from(service);
+        sIoExecutor = service;
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
             public Scheduler apply(Scheduler scheduler) throws Exception {
-                return Schedulers.from(service);
+                return ioScheduler;
             }
         });
     }
+
+    /**
+     * Undoes initRxTask: later calls to Schedulers.io() return RxJava's own io scheduler again,
+     * and the pool stops taking work. Tasks already queued on the pool still run; its threads
+     * end once the queue is drained. The error handler stays installed so that errors from
+     * those tasks are still logged. initRxTask may be called again afterwards.
+     */
+    public static synchronized void releaseRxTask() {
+        if (sIoExecutor == null) {
+            return;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        sIoExecutor.shutdown();
+        sIoExecutor = null;
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "RxJavaPlugins io released");
+        }
+    }
 }
